The selected server can be lost in two ways. If a server is saved before the preference store is set, the choice lives only in memory: setting the store later does not write it, so the next process starts with the previous server or with none. Also, if one thread restores the saved server while another saves a new one, the restored server can overwrite the new choice in memory. A server passed to `saveSelectedServer` should survive both cases, whichever of the three names sets the store. Other preference writes without a store should stay skipped.

`saveSelectedServer` does two things: it assigns `selectedServer`, then writes the JSON through `prefs?.edit()`. When `prefs` is null, the safe call skips the write and nothing records that it is still owed. The comment there even says so: the choice holds for this process but is not persisted. Since `prefs` is a plain property with no setter body, giving it a store afterwards does nothing about the missed write either.

Take a store whose "SELECTED_SERVER_UP" entry holds a server with id 3. Code calls `saveSelectedServer` with a server of id 7 while `prefs` is null, and the store is set a moment later. Today memory holds 7 and the store still holds 3, so this process uses 7 and the next one restores 3. The user sees one server now and a different one after a restart. With the new lines, setting the store writes the JSON for 7, and both places agree.

The second loss is in `loadSettings`. It checks that `selectedServer` is null, reads the stored JSON and assigns the result, and nothing ties those steps together. Suppose thread A finds null and reads id 3, then thread B saves id 7, and then A assigns its result. Memory ends at 3 while the store holds 7, and because memory wins from then on, the process keeps using the server that was just replaced. `BuildServerListJob` saves a server and `ProtocolConnectJob` calls `loadSettings`; both are jobs, so they probably run off the main thread and this interleaving is possible.

I want to fix both together, because repairing only the first would bring in a race of its own. If a save sees a null `prefs` and the store is set before the save has noted its pending JSON, the note comes too late and is never written. So one lock, `serverLock`, has to cover the `prefs` setter, the save and the load. Under it, a save happens either entirely before the store is set, and is then written by the setter, or entirely after, and is then written directly.

For the pending value I keep the JSON text in `unsavedServerJson` rather than a flag that says memory is unsaved. `selectedServer` has a public setter, and a direct assignment to it has never written to the store. With a flag, setting the store would write whatever memory happens to hold at that time, including a server nobody asked to save. The JSON text is exactly what was passed to `saveSelectedServer`, as it was at the time of that call.

Both paths then go through one small function, `writeUnsavedServer`. A save always records its JSON first and, if a store exists, writes it immediately; the setter calls the same function when it receives a non-null store. The function clears the pending JSON after the write, so setting the same store a second time writes nothing. In the setter I write to the new store before assigning `field`, so the waiting server is already in that store when `prefs` starts to point to it.

Several saves without a store need no queue: each one replaces the pending JSON, so only the last is written, just as later saves overwrite earlier ones under the same key. Setting `prefs` to null leaves the pending JSON alone, and it goes to the next real store. `preferences` and `sharedPreferences` assign `prefs` in their setters, so they get the same behaviour without any code of their own, and only their comment needs a word about it.

I considered queueing every write that is skipped without a store, and I decide against it. A selected server is a choice that has to outlast the process, and it already has an in-memory copy that can drift from the store. The other values are a separate question, and replaying them late would change results that callers get now. The file's opening comment therefore has to name the selected server as the one exception to the rule that writes are skipped.

For callers, signatures, the key and the JSON format stay as they are, and a save with a store still updates memory first and then uses `apply`. One small difference is that the server is now converted to JSON even when there is no store. Another is that `loadSettings` may wait briefly for a save on another thread. The lock can be taken again by the thread that holds it, so nested calls are safe. Direct assignments to `selectedServer` stay outside the lock, as I only promise safety for servers that go through `saveSelectedServer`.

A test should save id 7 with `prefs` null, set a store that holds id 3, and check that the stored JSON is the one for 7; it should repeat this through the other two names. It should also save twice before setting the store and expect only the second server, and check that setting a store with nothing pending leaves id 3 untouched. For the race, a fake store whose `getString` pauses while another thread calls `saveSelectedServer` with id 7 can show that memory ends at 7.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder of one SharedPreferences reference. Every read falls back to a default
- * while that reference is null, and every write is then skipped. Writes use apply, which updates
- * the in-memory store at once and disk later. The selected server is kept both in memory and as
+ * while that reference is null, and every write is then skipped, except that a saved selected
+ * server waits and is written once a store is set. Writes use apply, which updates the
+ * in-memory store at once and disk later. The selected server is kept both in memory and as
  * Gson JSON, and memory wins once set. Its JVM accessors are renamed so they do not clash with
  * getSelectedServer().
  */
@@ -17,12 +18,26 @@
  */
 object AppPreferences {
 
+    /** Held while the selected server is saved or restored, and while prefs is replaced. */
+    private val serverLock = Any()
+
+    /** JSON of the last server saved while prefs was null; null when nothing waits. */
+    private var unsavedServerJson: String? = null
+
+    /** Setting a store also writes the selected server that was saved while there was none. */
     @JvmStatic
     var prefs: SharedPreferences? = null
+        set(value) {
+            synchronized(serverLock) {
+                // Written first, so the new store is up to date once prefs points to it.
+                if (value != null) writeUnsavedServer(value)
+                field = value
+            }
+        }
 
     /**
      * preferences and sharedPreferences have no storage of their own, so setting either one
-     * replaces prefs for all three names.
+     * replaces prefs for all three names and writes a waiting selected server as prefs does.
      */
     @JvmStatic
     var preferences: SharedPreferences?
@@ -43,9 +58,13 @@
     /** Restores the selected server saved as JSON when none is held in memory. */
     @JvmStatic
     fun loadSettings() {
-        // Once a server is held in memory, the stored JSON is not read again in this process.
-        if (selectedServer == null) {
-            selectedServer = readServer("SELECTED_SERVER_UP")
+        // Check, read and assignment share the lock, so a server saved on another thread in the
+        // meantime is not replaced by the older one from the store.
+        synchronized(serverLock) {
+            // Once a server is held in memory, the stored JSON is not read again in this process.
+            if (selectedServer == null) {
+                selectedServer = readServer("SELECTED_SERVER_UP")
+            }
         }
     }
 
@@ -61,13 +80,25 @@
     @JvmStatic
     fun getCurrentServer(): ServerModel = getSelectedServer()
 
-    /** Selects a server and saves it under "SELECTED_SERVER_UP". */
+    /**
+     * Selects a server and saves it under "SELECTED_SERVER_UP". While prefs is null the server is
+     * only held in memory, and it is saved when a store is set.
+     */
     @JvmStatic
     fun saveSelectedServer(server: ServerModel) {
-        selectedServer = server
-        // Memory is updated even when prefs is null, so the choice holds for this process but is
-        // not persisted.
-        prefs?.edit()?.putString("SELECTED_SERVER_UP", Gson().toJson(server))?.apply()
+        synchronized(serverLock) {
+            selectedServer = server
+            // A later save replaces the waiting JSON, so only the last choice reaches the store.
+            unsavedServerJson = Gson().toJson(server)
+            prefs?.let { writeUnsavedServer(it) }
+        }
+    }
+
+    /** Writes the waiting server JSON, if any, to store. Call it with serverLock held. */
+    private fun writeUnsavedServer(store: SharedPreferences) {
+        val json = unsavedServerJson ?: return
+        store.edit().putString("SELECTED_SERVER_UP", json).apply()
+        unsavedServerJson = null
     }
 
     /** The server of the last connection attempt ("LAST_CONNECTED_SERVER"). */
